The screen for uploading several gallery images is harder to read than its small job deserves. The two thumbnail previews are loaded by near-identical blocks that differ only in index and target view. The upload callbacks sit inside the gallery callback, several levels deep. The log helper assembles a short string by hand, and one lifecycle override does nothing but call its parent. Please simplify this so that each concern can be read and changed on its own. Previews, upload calls, log texts and newest-first log order must all stay exactly as they are.

The gallery callback `onSelected` does too much in one place. It fills two preview image views and then starts an upload, and the object that reports upload results is written out inside the `updateMultiImage` call. Someone who wants to change the text for a failed upload has to read through an anonymous `OnFileUpdateListener` nested in another anonymous object. None of this is broken, so the aim is purely to make it easier to read while every visible result stays the same.

The preview part is the clearest duplication. One block checks `thembPaths.isNotEmpty()` and loads index 0 into `mTestIv01`, and the other checks `thembPaths.size > 1` and loads index 1 into `mTestIv02`. The `ImageProxy` chain is the same in both apart from the index and the target. The two conditions are really one rule: fill a view if there is a thumbnail at its position. Pairing the views with the paths expresses that rule directly, because `zip` stops at the shorter of its two lists.

Take three thumbnails, `a.jpg`, `b.jpg` and `c.jpg`. At present both conditions hold, so `a.jpg` goes to `mTestIv01`, `b.jpg` goes to `mTestIv02`, and `c.jpg` is ignored. With `listOf(mTestIv01, mTestIv02).zip(thembPaths)` the result is exactly two pairs, in that same order, and `c.jpg` has no partner. With only `a.jpg` there is one pair and the second view is left alone, as it is now when `size > 1` is false. An empty list gives no pairs and therefore no loads. The existing comment about three picks stays accurate.

One small difference is that building the list of views reads both properties even when there are few or no thumbnails, whereas the present code reads each view only when it has something to show. Both are image views of the same screen and are probably bound together before any button can be pressed, so I accept that. A helper taking an index and a view would avoid the early read, but it would still need a bounds check and two calls, which keeps part of the repetition that I want to remove.

For the upload callbacks, I move the listener into a private property, `mUpdateListener`, following the `m` prefix that the view fields use. The call then shrinks to the activity, the 0, `fileConfigs` and the listener. The listener holds no state of its own: each callback only formats a message from its argument, or logs a fixed one, and passes it to `printLog`. Using one instance for every pick is therefore equivalent to creating a new one each time, and two overlapping uploads could not confuse each other through it.

I considered a separate top-level listener class, which could perhaps also serve `OpenGralleySingleCallback`. That class reports success with `srcPath` followed by the message, while this screen puts the message first and then `accessUrl`. Sharing one listener would either change a text or need a parameter just to keep the difference, so a property inside the activity is the smaller and safer step. The property initialiser runs when the activity is constructed, before any views exist, but it only creates the object. `mContentTv` is not touched until a callback fires.

`printLog` uses a `StringBuilder` to join three pieces, which a string template does in one line. If the view holds `A` and the call is `printLog("B")`, the builder contains `B`, two newlines and `A`, and that is what is assigned to `mContentTv.text`. The template evaluates to the same characters in the same order. The assigned value becomes a `String` instead of a `StringBuilder`, which makes no difference to the displayed text. The signature and the `internal` visibility stay, because `OpenGralleySingleCallback` calls this function for its own messages.

The `onCreate` override only forwards `savedInstanceState` to `super.onCreate`, so without it the inherited method runs with the same argument. It is also the only place I expect to need the `Bundle` import, so the import goes with it. `ImageUpdateTest` starts this activity through an `Intent`, and that keeps working because the class name and the default constructor are unaffected.

I want the messages kept character for character, including the two spaces before the 上传路径 label in the failure text. `onComplete` must go on logging its end message whatever `allSuccess` is. It is tempting to make that depend on the flag while moving the code, but that would be a change in behaviour and does not belong in this work.

A test should pin down the preview rule with zero, one, two and three thumbnails, checking which view receives which path and that the third path is never loaded. It should also call `printLog` twice and check that the newer entry comes first, separated by a blank line. For the listener, it is enough to trigger each callback once and compare the log text, with `onComplete` tried for both `true` and `false`.

@@ -8,7 +8,6 @@
  */
 package com.sydato.goodselect.test
 
-import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +33,21 @@
 
     var imgMaxNum = 0
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private val mUpdateListener = object : FileUpdateService.OnFileUpdateListener {
+        // Called once per file; a success logs the access URL, while a failure logs the local
+        // path and the target cos path.
+        override fun onCellSuccess(fileConfig: FileUpdateConfig) {
+            printLog("上传成功: " + fileConfig.accessUrl)
+        }
+
+        override fun onCellFail(fileConfig: FileUpdateConfig) {
+            printLog("上传失败: " + fileConfig.srcPath + "  上传路径: " + fileConfig.cosPath)
+        }
+
+        // The end message is logged whether or not allSuccess is true.
+        override fun onComplete(allSuccess: Boolean) {
+            printLog("图片全部上传结束")
+        }
     }
 
 
@@ -62,15 +74,10 @@
                     override fun onSelected(thembPaths: List<String>, sourcePaths: List<String>) {
                         // Only the first two thumbnails are previewed; with three picks, index 0
                         // goes to mTestIv01, index 1 goes to mTestIv02 and the third is not shown.
-                        if (thembPaths.isNotEmpty()) {
+                        listOf(mTestIv01, mTestIv02).zip(thembPaths).forEach { (imageView, path) ->
                             ImageProxy.with(this@ImageUpdateActivity)
-                                    .load(thembPaths[0])
-                                    .into(mTestIv01)
-                        }
-                        if (thembPaths.size > 1) {
-                            ImageProxy.with(this@ImageUpdateActivity)
-                                    .load(thembPaths[1])
-                                    .into(mTestIv02)
+                                    .load(path)
+                                    .into(imageView)
                         }
 
                         // Uploads use sourcePaths, not the thumbnails, and build one config per
@@ -83,22 +90,7 @@
                         }
 
                         FileUpdateService()
-                                .updateMultiImage(this@ImageUpdateActivity, 0, fileConfigs, object : FileUpdateService.OnFileUpdateListener {
-                                    // Called once per file; a success logs the access URL, while a
-                                    // failure logs the local path and the target cos path.
-                                    override fun onCellSuccess(fileConfig: FileUpdateConfig) {
-                                        printLog("上传成功: " + fileConfig.accessUrl)
-                                    }
-
-                                    override fun onCellFail(fileConfig: FileUpdateConfig) {
-                                        printLog("上传失败: " + fileConfig.srcPath + "  上传路径: " + fileConfig.cosPath)
-                                    }
-
-                                    // The end message is logged whether or not allSuccess is true.
-                                    override fun onComplete(allSuccess: Boolean) {
-                                        printLog("图片全部上传结束")
-                                    }
-                                })
+                                .updateMultiImage(this@ImageUpdateActivity, 0, fileConfigs, mUpdateListener)
                     }
 
                 })
@@ -109,11 +101,7 @@
      * line, then "A". It is internal so OpenGralleySingleCallback can write to the same log.
      */
     internal fun printLog(content: String) {
-        val sb = StringBuilder()
-        sb.append(content)
-                .append("\n\n")
-                .append(mContentTv.text)
-        mContentTv.text = sb
+        mContentTv.text = "$content\n\n${mContentTv.text}"
     }
 
     override fun attachLayoutRes(): Int {
